The navigation stack fails badly when it is fed bad data. A non-numeric ESTADO escapes from apilar as a bare NumberFormatException. A null parameter list in agregarParametrosACima takes the target page and everything above it off the stack before failing, so that history is lost. Once the stack is over its limit, the size check never fires again. A stack built with a limit below one is accepted without complaint. Several messages leave out the value that caused the failure. Each failure should be reported early, through the file's own technical exception where the method declares it, with enough context to diagnose, and without corrupting the stack.

In `apilar(HttpServletRequest)`, ESTADO is parsed inline while the element's constructor arguments are built. `Integer.valueOf(req.getParameter("ESTADO"))` runs only when the parameter is present. If the value is "abc", the method throws a raw `NumberFormatException` with the JDK text `For input string: "abc"`. Yet the method declares `ExcepcionTecnicaWeb`, and the MEMPARAMSEST case in the same file is already wrapped into that type. Navegador calls `pila.apilar(req)` and is built around the checked technical exception, so a runtime exception from a query string probably bypasses its handling.

I will parse ESTADO into a local `Integer` before the element is built. A failure is rethrown as `ExcepcionTecnicaWeb` with the cause attached, the request in the args array, and a message that quotes the received value. The file's codes so far are FRACC.NAV.TEC.001 and .003. I will use FRACC.NAV.TEC.004 for this case, and any catalogue of these codes probably needs the new entry. The parse still happens before the size check, as it does today, because arguments were evaluated before `apilar(elem)` ran. The local variable is `Integer`, which is the type the old ternary produced, so the constructor sees the same type. With ESTADO "abc", callers now get the technical exception whose message ends with `(valor recibido: 'abc')`. With ESTADO "3" or no ESTADO at all, nothing changes.

The most damaging gap is in `agregarParametrosACima`. The method first shifts `idpag` and calls one of the `desapilar` overloads. Those overloads remove the matched element and every element above it. Only after that does it build `new StringTokenizer(lista, ",", false)`. When `lista` is null, the tokenizer constructor throws `NullPointerException`, and the popped element is never pushed back. Suppose the stack holds ids 3, 4 and 5 and the call passes idpag 3. The shift makes it 4, ids 5 and 4 leave the stack, and then the exception is thrown. The stack keeps only id 3, and the user's way back to page 4 is gone.

The fix is to check `lista` right after `nombreMetodo`, before anything is removed. The check throws `ExcepcionTecnicaWeb` with a new code, FRACC.NAV.TEC.005, using the four-argument constructor that `validarTamanioPilaNoSuperado` already uses. I considered treating a null list as empty and simply re-pushing the element. I rejected that because it would silently hide a caller mistake, and an empty string already covers the legitimate "save nothing" case: the tokenizer yields no tokens. The `@throws` javadoc has to say so.

The MEMPARAMSEST branch already wraps the failure, but it re-reads the parameter from the request even though `memParamsEstStr` holds it. Its message also does not show the offending value. The Spanish comment above the try says a null parameter would surface as an exception there. That cannot happen: `hayAlgunParametroMemParamsDestinoInformado` only sends control down this branch when MEMPARAMSACC and MEMPARAMSEST are both present. I will parse `memParamsEstStr`, put the value and the accompanying MEMPARAMSACC into the message, and reword the comment so it is true. The code stays FRACC.NAV.TEC.003. As before, this throw happens before any `desapilar`, so the stack is untouched. I will keep that ordering.

When `elemPila` comes back null, the method returns quietly, and the listed parameters are dropped with no trace of why. Unlike the other branches, this one has no trace saying why nothing was saved. I will add a `Navegador.trazaNav` call with the shifted idpag, the three MEMPARAMS values and the list, so a missing destination can be diagnosed. Control flow is unchanged: it still returns without pushing anything.

In `validarTamanioPilaNoSuperado` the guard is `this.size() == maxEntradasPila`. `PilaNavegacion` extends `Stack`, so `push`, `add` and `addElement` are public and skip this check. The file itself calls `this.push(elemPila)` in `agregarParametrosACima`, although there at least one element was removed first. If anything pushes past the limit directly, `size()` goes above the maximum and the equality never holds again. From then on `apilar` accepts entries forever. With max 2 and three elements pushed directly, the current check compares 3 with 2, fails, and lets a fourth in. Using `>=` refuses it.

The message also says only what the limit is. I will append the current size and the `toString(true)` summary, which shows which pages filled the stack. That summary is already used in the traces of `agregarParametrosACima`, so it already runs on real elements. The code FRACC.NAV.TEC.001 and the opening text of the message stay as they are.

The constructor accepts any int. With 0, the first `apilar` finds size 0 equal to 0 and throws, far from where the bad limit was set. With a negative value, the old equality could never match, so the stack had no limit. Under the new `>=` every `apilar` would throw instead. Either way the mistake belongs where the stack is built.

I will make the constructor throw `IllegalArgumentException` for values below 1. It cannot be the checked exception: `new PilaNavegacion()` is called from Navegador without any handling, and the no-argument constructor delegates here. The default of 20 passes, so that call is unaffected. Deserialised stacks do not run the constructor, and their stored `maxEntradasPila` is whatever they were built with.

In the private `desapilar(ElementoPilaNavegacion)`, the `EmptyStackException` catch can only fire if the stack shrinks between `search` and the pops. That is plausible when two requests of one session interleave, since Stack synchronises per call and not across the loop. The warning claims the stack was empty when an extraction was attempted. That hides the real situation: the element was found at a given position, some elements above it may already be popped, and the method returns null. I will reword the warning to give the searched position and the element, and add a comment that the elements already popped are not restored. Behaviour stays the same: log and return null.

Other options the code suggests are turning the null-`elemPila` return into an exception, or guarding `getDestinoNavegacion()` in the loop. The first would change the present behaviour of `agregarParametrosACima`, which returns without an exception when nothing matched. I have no evidence the second is null for elements built by `apilar`, so I leave both alone.

Tests should pin down several cases. ESTADO "abc" now yields `ExcepcionTecnicaWeb` with code FRACC.NAV.TEC.004 and a `NumberFormatException` cause. A null `lista` throws FRACC.NAV.TEC.005 and leaves the size and top of the stack unchanged. MEMPARAMSEST "x" still throws FRACC.NAV.TEC.003, its message now contains `'x'`, and no element is removed. `apilar` on a stack pushed beyond its limit throws FRACC.NAV.TEC.001. `new PilaNavegacion(0)` and `new PilaNavegacion(-1)` throw `IllegalArgumentException`. `new PilaNavegacion()` still reports `getMaxEntradasPila()` as 20.

@@ -51,9 +51,16 @@
 	/**
 	 * @pre -
 	 * @post se asigna el máximo número de entradas que podrá tener la pila a partir del parámetro 'maxEntradas'.
-	 * @param maxEntradas máximo número de elementos que podrá tener la pila
+	 * @param maxEntradas máximo número de elementos que podrá tener la pila (mayor que cero)
+	 * @throws IllegalArgumentException si maxEntradas no es mayor que cero
 	 */
 	public PilaNavegacion(int maxEntradas) {
+		// A limit below 1 would make every apilar fail, so it is refused here, where the mistake
+		// is made, instead of on the first page pushed.
+		if (maxEntradas < 1) {
+			throw new IllegalArgumentException("El número máximo de entradas de la pila de navegación debe ser mayor que cero (recibido: "
+											   + maxEntradas + ")");
+		}
 		maxEntradasPila = maxEntradas;
 	}
 
@@ -66,15 +73,34 @@
 	 * @post se añade un elemento en la cima de la pila y se retorna el idpag generado automáticamente
 	 * @param req {@link HttpServletRequest} de la que extraer los datos a guardar en la pila
 	 * @return long idpag, autogenerado para la nueva página insertada
-	 * @throws ExcepcionTecnicaWeb cuando se supere el número máximo de entradas de la pila
+	 * @throws ExcepcionTecnicaWeb cuando se supere el número máximo de entradas de la pila, o cuando el parámetro
+	 * ESTADO no contiene un entero
 	 */
 	public long apilar(HttpServletRequest req) throws ExcepcionTecnicaWeb {
+		final String nombreMetodo = "apilar(HttpServletRequest)";
+		// A non-integer ESTADO is reported as FRACC.NAV.TEC.004, quoting the received value,
+		// before anything is pushed.
+		String estadoStr = req.getParameter("ESTADO");
+		Integer estado = null;
+		if (estadoStr != null) {
+			try {
+				estado = Integer.valueOf(estadoStr);
+			}
+			catch (NumberFormatException nfEx) {
+				Object args[] = { req };
+				throw new ExcepcionTecnicaWeb("FRACC.NAV.TEC.004",
+											  PilaNavegacion.class.getName(),
+											  nombreMetodo,
+											  args,
+											  nfEx,
+											  "El parámetro ESTADO no contiene un entero (valor recibido: '" + estadoStr + "')");
+			}
+		}
 		// The stored mapping is the URI without the context path, e.g. "/app/x/y" with context
-		// "/app" becomes "/x/y". A non-integer ESTADO throws NumberFormatException out of this
-		// method.
+		// "/app" becomes "/x/y".
 		return apilar(new ElementoPilaNavegacion(new StringBuilder(req.getRequestURI().substring(req.getContextPath().length(), req.getRequestURI().length())),
 					 req.getParameter("ACCION"),
-					 (req.getParameter("ESTADO")!=null) ? Integer.valueOf(req.getParameter("ESTADO")) : null,
+					 estado,
 					 req.getParameterMap(),
 					 Navegador.isPeticionBasadaEnFraccMvc(req)));
 	}
@@ -196,10 +222,21 @@
 	 * @param req HttpServletRequest
 	 * @param lista nombres de los parámetros de la petición a guardar, separados por comas (,)
 	 * @param idpag id de la página, o -1 para cualquier elemento
-	 * @throws ExcepcionTecnicaWeb cuando el parámetro MEMPARAMSEST no contiene un entero
+	 * @throws ExcepcionTecnicaWeb cuando el parámetro MEMPARAMSEST no contiene un entero, o cuando lista es null
+	 * (en ambos casos la pila no se modifica)
 	 */
 	public void agregarParametrosACima(HttpServletRequest req, String lista, long idpag) throws ExcepcionTecnicaWeb {
 		final String nombreMetodo = "agregarParametrosACima()";
+
+		// The list is read only after the element has been taken off the stack, so a missing list
+		// is refused before anything is removed; otherwise the element and every element above it
+		// would be lost. An empty list is valid and saves nothing.
+		if (lista == null) {
+			throw new ExcepcionTecnicaWeb("FRACC.NAV.TEC.005",
+										  PilaNavegacion.class.getName(),
+										  nombreMetodo,
+										  "No se ha indicado la lista de parámetros a guardar (es null) para el elemento con idpag " + idpag);
+		}
 
 		// DESAPILAR ELEMENTO
 		idpag = (idpag == -1) ? -1 : (idpag+1); // comp modo CUALQUIERA
@@ -225,11 +262,12 @@
 			}
 			else{
 				// ... ELEMENTO X
-				// MEMPARAMSEST debe ser un número, en caso de que el parámetro sea nulo contemplará una excepción en la primera sentencia del try
+				// MEMPARAMSEST debe ser un número; aquí nunca es nulo, porque solo se llega con MEMPARAMSACC y MEMPARAMSEST informados
 				try {
 					// This branch is reached only when MEMPARAMSEST is non-null, so a failure here
-					// means a non-integer value. It is rethrown as FRACC.NAV.TEC.003.
-					memParamsEst = Integer.valueOf(req.getParameter("MEMPARAMSEST"));
+					// means a non-integer value. It is rethrown as FRACC.NAV.TEC.003, quoting the
+					// value, before any element is removed.
+					memParamsEst = Integer.valueOf(memParamsEstStr);
 				}
 				catch (NumberFormatException nfEx){
 					Object args[] = { req, lista, idpag };
@@ -238,7 +276,8 @@
 												  nombreMetodo,
 												  args,
 												  nfEx,
-												  "El parámetro MEMPARAMSEST no se definió correctamente (no contiene un entero)");
+												  "El parámetro MEMPARAMSEST no se definió correctamente (no contiene un entero): valor recibido '"
+												  + memParamsEstStr + "' para la acción '" + memParamsAcc + "'");
 				}
 				elemPila = this.desapilar(memParamsAcc, memParamsEst, idpag); // MODO DESTINO ELEMENTO X
 			}
@@ -249,6 +288,10 @@
 		// the request parameters are not stored anywhere.
 		if (elemPila==null){
 			// No ha podido determinarse qué elemento desapilar
+			Navegador.trazaNav(PilaNavegacion.class, nombreMetodo,
+					"No se ha encontrado en la pila el elemento destino (idpag=" + idpag
+					+ ", MEMPARAMSREQMAP=" + memParamsPathUrl + ", MEMPARAMSACC=" + memParamsAcc
+					+ ", MEMPARAMSEST=" + memParamsEstStr + "); no se guardan los parámetros [" + lista + "].");
 			return;
 		}
 
@@ -480,12 +523,15 @@
 
 	private void validarTamanioPilaNoSuperado() throws ExcepcionTecnicaWeb {
 		// The check runs before the push, so apilar keeps the stack at most maxEntradasPila
-		// elements. With the default of 20, the 21st apilar throws.
-		if (this.size() == maxEntradasPila){
+		// elements. With the default of 20, the 21st apilar throws. It uses >= because the
+		// inherited push and add skip this check: a stack that is already above the limit must
+		// still be refused instead of growing without bound.
+		if (this.size() >= maxEntradasPila){
 			throw new ExcepcionTecnicaWeb("FRACC.NAV.TEC.001",
 											PilaNavegacion.class.getName(),
 											"validarTamanioPilaNoSuperado()",
-											"Se han superado el número máximo de entradas en la pila, establecido en " + maxEntradasPila);
+											"Se han superado el número máximo de entradas en la pila, establecido en " + maxEntradasPila
+											+ " (elementos actuales: " + this.size() + "; pila: " + this.toString(true) + ")");
 		}
 	}
 
@@ -518,7 +564,11 @@
 			Navegador.trazaNav(PilaNavegacion.class, "desapilar()", new StringBuilder(this.toStringComoPila()));
 		}
 		catch (EmptyStackException ese){
-			Traza.warn("FRACC.NAV", PilaNavegacion.class, "desapilar()", "Se han intentado extraer un elemento de la pila cuando la pila esta VACIA", ese);
+			// The element was found, so the stack shrank while it was being extracted. The elements
+			// already popped are not restored and null is returned.
+			Traza.warn("FRACC.NAV", PilaNavegacion.class, "desapilar()",
+					   "La pila se ha quedado VACIA mientras se extraía el elemento encontrado en la posición " + indice
+					   + " (elemento buscado: " + elem + ")", ese);
 		}
 
 		return elementoDesapilado;
